The string-based pet constructor only accepts a bare number for the weight. Input such as "12.3kg", "3500g" or " 12.3 " throws a NumberFormatException, even though the meaning is clear. Weight text from forms and devices often carries a unit or stray spaces. The constructor should accept an optional kg or g suffix and surrounding whitespace, always store kilograms, and keep its current rounding.

Today the first constructor of LyPetInfo hands petWeight straight to new BigDecimal(petWeight), then rounds to one decimal with ROUND_HALF_UP and stores the double. The BigDecimal string constructor is strict. It rejects leading or trailing whitespace and any trailing letters. So "12.3kg", "3500g" and " 12.3" all end in a NumberFormatException, and the whole pet record fails to build. The weight field is clearly meant to be in kilograms, since the existing example rounds "12.35" to 12.4. Text arriving with a unit is a natural case for a pet profile, and these rejections are about format, not about bad values.

I want a small private static helper that turns the text into a BigDecimal in kilograms. The constructor keeps doing the rounding on the result. The helper trims the input. If the text ends in "kg" in any case, it parses what comes before. If it ends in "g" or "G", it parses the number and shifts the decimal point three places left. Otherwise it parses the trimmed text as before. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale and needs no new import. I use movePointLeft(3) rather than dividing, so the conversion is exact, and the existing setScale(1, ROUND_HALF_UP) sees the precise gram value. A parsing step inside the constructor body would also work. A separate method keeps the constructor readable and makes the unit rules easy to test.

Some edge cases matter. A string that is only "kg" or "g" leaves an empty number, and new BigDecimal("") still throws NumberFormatException, which matches the documented contract. The "kg" check must come before the "g" check, or "12kg" would be read as grams of "12k" and fail. regionMatches with a negative offset simply returns false, so one-character strings are safe. Null weight is still skipped by the existing null check, so it stays at 0. The typed-value constructor and the copy constructor are untouched, and callers that pass plain numeric text get exactly the same value. The javadoc on the constructor currently says both arguments must be numeric text. I need to correct it for the weight, while _petType keeps its strict Integer.valueOf parsing. One visible change for callers is that inputs which used to throw now succeed.

Some examples: "12.35" gives 12.4 both now and after the change. "12.35kg" throws today and gives 12.4 afterwards. "3500g" throws today and becomes 3.500, stored as 3.5. "1249g" becomes 1.249 and rounds to 1.2, while "1250g" rounds to 1.3. " 12.3 " throws today and gives 12.3 afterwards.

A test should cover several things. Plain numbers must round exactly as before. Both units and mixed case such as "12KG" must work, and so must whitespace between the number and the unit. The gram conversion must round half up at the boundary. Bare "kg", bare "g" and "12lb" must still throw NumberFormatException.

@@ -23,9 +23,11 @@
     public int petuserid;
 
     /**
-     * _petType and petWeight may be null, which leaves them at 0. Otherwise both must be numeric
-     * text, or a NumberFormatException is thrown. For example, the weight "12.35" is stored as
-     * 12.4 and "12.34" as 12.3.
+     * _petType and petWeight may be null, which leaves them at 0. Otherwise _petType must be
+     * numeric text, and petWeight numeric text optionally followed by a "kg" or "g" unit
+     * (case-insensitive, surrounding whitespace ignored), or a NumberFormatException is thrown.
+     * The weight is stored in kilograms. For example, "12.35" and "12.35kg" are stored as 12.4,
+     * "12.34" as 12.3 and "3500g" as 3.5.
      */
     public LyPetInfo(String _petId, String _petName, String _petType, String petVariety, String petWeight, int
             petAge, String petNature, boolean Inited) {
@@ -36,7 +38,7 @@
         }
         if (petWeight != null) {
             // 体重保留一位小数，四舍五入
-            this.weight = (new BigDecimal(petWeight)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            this.weight = parseWeightKg(petWeight).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         this.variety = petVariety;
         this.age = petAge;
@@ -84,4 +86,21 @@
         this.imgurl = src.imgurl;
     }
 
+    /**
+     * Parses weight text into kilograms. Surrounding whitespace is ignored; a "kg" suffix keeps the
+     * value, a "g" suffix divides it by 1000 (both case-insensitive). Text that is not a number after
+     * removing the unit throws NumberFormatException.
+     */
+    private static BigDecimal parseWeightKg(String text) {
+        String value = text.trim();
+        int len = value.length();
+        if (value.regionMatches(true, len - 2, "kg", 0, 2)) {
+            return new BigDecimal(value.substring(0, len - 2).trim());
+        }
+        if (value.regionMatches(true, len - 1, "g", 0, 1)) {
+            return new BigDecimal(value.substring(0, len - 1).trim()).movePointLeft(3);
+        }
+        return new BigDecimal(value);
+    }
+
 }
